The room picker can leave the user stuck. If no user or mobile number is stored, the progress dialog never goes away. If loading returns no rooms or throws, the dialog closes on a blank screen with no explanation. This happens both when sharing goods or sample-room images and when calling.

The screen should always dismiss its loading dialog. Whenever there is no room to pick, it should show a short message in place of the list saying why: no rooms, loading failed, or not logged in. A list that is already showing rooms should stay as it is.

Right now the screen depends entirely on mHandler to take down the progress dialog that initParams shows. The comment there already admits the gap. getRoomdByUserName sends message 1 or 2 only inside the branch where a user with a non-empty mobile phone was found. When QueryUser returns null or the mobile phone is empty, nothing is sent and the dialog stays up. From the user's side the share or call screen never finishes loading.

The other two outcomes also give no feedback. When getAllRoomByUsername returns null or an empty list, rooms stays as the empty ArrayList it started with. Message 1 arrives, removeProgressDialog runs, and the size check skips the adapter, so the user sees an empty ListView. Message 2, sent when loading throws, does the same thing. The dialog goes away and nothing says that anything went wrong.

Here is a concrete case. A stored user with a mobile number has no rooms yet, and getAllRoomByUsername returns an empty list. Today the dialog closes on a blank list. With the new code, message 1 finds rooms empty and shows the text "暂无可选择的咨询会话" where the list was. In a second case no user is stored at all. Today the dialog spins until the user presses the title button. With the new code getRoomdByUserName sends message 3, the handler removes the dialog and shows "未找到登录用户，请先登录".

For the missing-user case I want a separate message 3 instead of reusing 2. The hint for "not logged in" should differ from "loading failed", and keeping the codes apart keeps the handler switch readable. getRoomdByUserName gets an else branch on its existing user check. That means every call now sends exactly one of 1, 2 or 3, and the comment in initParams that says otherwise must be rewritten. The Javadoc on mHandler has to list message 3 too, and the comment in case 1 claiming "only the dialog goes away" becomes false, so it changes as well.

For the empty state itself, the layout offers only share_title_more and share_message_listview by id. I won't assume another view exists in the layout resource. So initViews builds a TextView in code, centres its text, starts it as GONE, and adds it to listView's parent right after the list with MATCH_PARENT in both directions.

I pass a plain ViewGroup.LayoutParams and let the parent convert it. ViewGroup does that conversion when the params don't match its own type, so this works whatever container the parent probably is. I thought about reusing listView's own layout params. I rejected it because some containers keep per-child state in that object, and sharing one instance between two children is unsafe.

I also considered ListView.setEmptyView. It toggles visibility on its own whenever the adapter is empty. But the adapter is empty from the moment initParams attaches it, while the dialog is still loading. The hint would flash up under the dialog, and it would always show one fixed text. I need three different reasons, and I only want to show one after a load has actually finished. So two small helpers control visibility directly. showEmptyState sets the text, shows emptyView and hides listView. hideEmptyState does the reverse. Hiding the list rather than overlaying it means that in a stacked container the hint gets the list's space instead of being pushed off screen.

The hint should never replace rooms that are already on screen. rooms is only replaced by a non-empty result and never shrinks. After a chat returns with 6004, onActivityResult calls getRoomdByUserName again. If that reload throws, or the user was meanwhile logged out, the rooms the user already sees are still valid. So cases 2 and 3 call showEmptyState only when rooms is null or empty.

Case 1 has two branches. With rooms present it updates the adapter as before and also calls hideEmptyState. That covers the path where createChatRoom appends a room after the hint was shown: its message 1 brings the list back. With rooms empty it shows the "no rooms" hint.

createChatRoom itself doesn't need to change. It still posts message 1, and the handler now handles both directions of visibility. The single-room shortcut in initParams is unaffected. It still runs after getRoomdByUserName, which loads synchronously. It only fires when rooms has exactly one entry, and then the list path is used anyway.

A few edge cases. removeProgressDialog is already called from case 1 during 6004 reloads, when no dialog is showing, so calling it from case 3 on a reload should be equally harmless. That depends on BaseActivity and is probably fine given the existing use. Handler messages run on the main thread, so touching emptyView and listView there is safe. emptyView is created in initViews, and onCreate runs that before initParams and initListener, so no message can reach the handler before the view exists. The texts are Chinese string literals, in the style of the dialog buttons already in this file.

A test should pin down four outcomes. With no stored user, the dialog is dismissed and the login hint is visible with the list hidden. With a user whose lookup returns an empty list, the "no rooms" hint shows. With a lookup that throws on first load, the failure hint shows. With rooms already loaded, a failing or user-less reload after result 6004 leaves the list visible and the hint hidden. Another test should check that a createChatRoom callback arriving while the hint is showing brings back the list containing the new room.

Callers don't need anything new. The goods, sample-room and call-phone launchers still pass the same extras, and the screen behaves the same whenever rooms exist. The only visible difference is that an empty or failed load now explains itself instead of showing a blank or endlessly loading screen.

@@ -18,9 +18,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.rallelin.core.MllChatCore;
 import com.rallelin.core.listeners.MllChatRoomListener;
@@ -67,12 +70,17 @@
 	private SecurityCodeBean user;
 	private MLLCityDBDAO mllCityDBDAO;
 	private ImageView share_title_more;
+	/**
+	 * Shown in place of listView when there is no room to pick, with a text that says why.
+	 */
+	private TextView emptyView;
 
 	private GoodsInfoModulebean goods;
 
 	/**
-	 * Message 1 means the rooms list is ready to show and message 2 means loading threw. Both
-	 * remove the progress dialog shown in initParams.
+	 * Message 1 means the rooms list is ready to show, message 2 means loading threw and message 3
+	 * means no stored user or mobile number was found. All three remove the progress dialog shown
+	 * in initParams, and while there is no room to show they explain why in place of the list.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -80,16 +88,31 @@
 			switch (msg.what) {
 			case 1:
 				removeProgressDialog();
-				// With an empty list the adapter is not touched, so only the dialog goes away.
+				// With an empty list the adapter is not touched; the empty hint is shown instead.
 				if (rooms != null && rooms.size() > 0) {
 					adapter.Update(rooms);
 					adapter.notifyDataSetChanged();
+					hideEmptyState();
+				} else {
+					showEmptyState("暂无可选择的咨询会话");
 				}
 				break;
 
 			case 2:
 				// 发生异常
 				removeProgressDialog();
+				// Rooms already on screen stay visible when a reload fails.
+				if (rooms == null || rooms.size() == 0) {
+					showEmptyState("会话加载失败，请稍后再试");
+				}
+				break;
+
+			case 3:
+				// 未找到本地用户
+				removeProgressDialog();
+				if (rooms == null || rooms.size() == 0) {
+					showEmptyState("未找到登录用户，请先登录");
+				}
 				break;
 			}
 
@@ -122,13 +145,36 @@
 		super.initViews();
 		share_title_more = (ImageView) findViewById(R.id.share_title_more);
 		listView = (ListView) findViewById(R.id.share_message_listview);
+		// 无会话时的提示，放在列表后面，显示时代替列表
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Hides listView and shows emptyView with the given text.
+	 */
+	private void showEmptyState(String text) {
+		emptyView.setText(text);
+		emptyView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows listView again and hides emptyView.
+	 */
+	private void hideEmptyState() {
+		emptyView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	protected void initParams() {
 		super.initParams();
-		// This dialog is removed only by handler messages. If no stored user or mobile number is
-		// found, getRoomdByUserName sends none.
+		// This dialog is removed only by handler messages. getRoomdByUserName always sends one of
+		// them, including message 3 when no stored user or mobile number is found.
 		showProgressDialog(this);
 		mContext = getApplicationContext();
 		adapter = new MessageListAdapter(mContext, new MessageListAdapter.IOnClickInterface() {
@@ -199,6 +245,9 @@
 			} catch (Exception e) {
 				mHandler.sendEmptyMessage(2);
 			}
+		} else {
+			// 本地没有用户或手机号
+			mHandler.sendEmptyMessage(3);
 		}
 	}
 
